Text fetched from other pages comes back damaged whenever the responding server uses a character set other than the one we assume. The regular fetch reads every body as UTF-8, while the form POST and the plain fetch use whatever the machine's default happens to be, so the same page can yield different text by route and by host. Responses that state their character set should be read in it by all three. When none is stated, or the stated one is unusable, each should keep reading as it does today. Line endings and error results must not change.

Three methods turn a response into text, and none of them asks the server how that text is encoded. getResource builds its InputStreamReader with the fixed name "utf-8". makePostCall and getIt build theirs with no charset at all, which means the platform default. The Content-Type header of the response, where a server says what it used, is ignored in all three places.

The effect is silent corruption rather than failure. An InputStreamReader made this way replaces bytes it cannot decode instead of throwing, so the catch blocks never see a problem. The caller gets a string that looks like a normal page with a few wrong characters in it, and probably imports it into a report or a message without anyone noticing at that point.

Take a body holding the word "café" from a server that declares "text/html; charset=ISO-8859-1". The last letter is the single byte E9. getResource decodes it as UTF-8 today, where a lone E9 is malformed, and returns "caf" followed by the replacement character U+FFFD and "\r\n". With the declared charset respected, the same bytes give "café" and "\r\n". The original byte cannot be recovered from the present result, so no caller can repair this afterwards.

The POST route fails in the opposite direction. Suppose the server declares "application/json; charset=UTF-8" and the JVM's default charset is windows-1252. The letter "é" arrives as the bytes C3 A9, and makePostCall returns the two characters "Ã©". On a host whose default is UTF-8 the same call is right. That makes the result depend on the machine and not on the response, which is an awkward thing to track down. After the change both hosts return "é", because the header decides.

The tempting small fix is to put UTF-8 into the two readers that lack a charset. That would make the three methods agree with each other, but it leaves the "café" case broken everywhere, and it would also alter what getIt and makePostCall return for responses that state nothing. I prefer to follow the header where there is one and touch nothing where there is not.

So each caller keeps its own fallback: UTF-8 for getResource, Charset.defaultCharset() for the other two. For getIt this matters in particular. One of its callers hands it something named fileName, so it probably serves local files through file URLs too. Such a connection can report a bare media type without a charset parameter, and then the platform default still applies, as it does now.

The three read loops are nearly the same code: readLine until null, then append the line and a terminator. Teaching each of them about charsets separately would mean three copies of the header handling, so I put the loop in one private readBody that takes the stream, the header value, the fallback and the line ending. The line ending has to be a parameter because getIt joins with "\n" while the others use "\r\n", and callers may well rely on either. A body "a\nb" still comes back from getResource as "a\r\nb\r\n" and from getIt as "a\nb\n".

Finding the charset is a second small method, declaredCharset. I split the header on semicolons, skip the media type, and look for a parameter whose name is "charset" in any letter case, allowing spaces around the equals sign and quotes around the value. That accepts `text/html; Charset="utf-8"` as readily as the plain form. Apache HttpClient has its own content type parser, but it raises exceptions for names it does not support, and two of the three routes hold a plain header string from URLConnection. A short lenient method serves all of them in the same way.

Servers do send nonsense in this header, so an unusable name must not turn a page that loads today into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so one catch covers them, writes a warning and returns the fallback. Without it, getResource would answer with its "error:  " text for a body it could have read perfectly well under the old assumption.

The order of the calls matters in the two URLConnection cases. getContentType can trigger the request itself and does not report an IOException to the caller, while getInputStream throws it. I open the stream first and ask for the header afterwards, so a failed fetch reaches the catch block with the same exception as now and produces the same "error:  " or "Error when loading:  " text. In getIt this means holding the connection in a variable, since today it is used once inside a longer expression and then forgotten.

For the POST, the entity's getContentType returns a header object that may be null, so I take its value only when it is present. A response with no entity at all makes the present code fail inside the try when it calls getContent. It will still fail inside that same try, one call earlier, and lands in the same catch. EntityUtils.consume stays where it is, after the body has been read and the reader closed.

Closing gets simpler without changing when it happens. getResource closes the reader, the InputStreamReader and the DataInputStream one after another, but closing the outermost reader already closes what lies beneath it. The DataInputStream wrapper adds nothing, because only plain byte reads pass through it, so both uses go and the import with them. getIt also stops building its result through repeated string concatenation, which yields the same text with less copying on long pages.

There is one risk I accept. A server that declares one charset and writes another will now be believed, so a page mislabelled as ISO-8859-1 that really contains UTF-8 reads correctly through getResource today and will not afterwards. That is a fault of the responding side, and a browser would show the same page damaged too. Guessing from the bytes, or from a meta tag in the markup, would be a much larger and less predictable step, so I leave it out. The public method signatures stay as they are, which means the classes that call httpContent, makePostCall and getIt compile untouched.

A test can run against a small local HTTP server that returns fixed bytes under a chosen Content-Type. It should pin the E9 byte with ISO-8859-1 declared through all three routes, UTF-8 declared while the JVM default is something else, and a quoted value with mixed-case parameter name. It should also cover a header with no charset and one with an invented name, both expecting each method's own fallback. Finally it should assert the exact line endings of getResource and getIt, and that a refused connection still returns text starting with the existing error prefixes.

@@ -5,7 +5,10 @@
  * pass it to getResource, which opens the connection, applies handleSSL to HTTPS connections and
  * reads the body line by line. makePostCall does the same as a form POST through Apache
  * HttpClient, preferring a Base64-decoded MRCSESSIONID cookie as the JSESSIONID value.
- * contentExist and getIt are standalone fetches that send no cookies.
+ * contentExist and getIt are standalone fetches that send no cookies. getResource, makePostCall
+ * and getIt all read the body through readBody, which decodes it with the charset the response
+ * declares in its Content-Type header. Without a usable one, getResource assumes UTF-8 and the
+ * other two the platform default.
  */
 package com.jaldelor.util;
 
@@ -18,12 +21,13 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -285,21 +289,11 @@
 			httpConn.setRequestProperty("User-Agent", userAgent);
 			httpConn.setRequestProperty("Accept-Language", lang);
 			httpConn.setRequestProperty( "Content-Type", "text/html; charset=utf-8" );
-			// The body is decoded as UTF-8 whatever charset the server declares. readLine strips
-			// line terminators, and "\r\n" is re-added after every line, including the last.
-			DataInputStream dis = new DataInputStream(httpConn.getInputStream());
-			InputStreamReader isr = new InputStreamReader(dis, "utf-8");
-			BufferedReader in = new BufferedReader(isr);
-			String line = "";
-			StringBuffer sb = new StringBuffer();
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-				sb.append("\r\n");
-			}
-			returnContent = sb.toString();
-			in.close();
-			isr.close();
-			dis.close();
+			// The stream is opened before the content type is asked for, because getContentType
+			// hides a failed request while getInputStream throws. A body without a usable
+			// declared charset is decoded as UTF-8.
+			InputStream is = httpConn.getInputStream();
+			returnContent = readBody(is, httpConn.getContentType(), StandardCharsets.UTF_8, "\r\n");
 			httpConn.disconnect();
 		} catch (Exception e) {
 			returnContent = "error:  " + e.getMessage();
@@ -307,6 +301,52 @@
 		}
 
 		return returnContent;
+	}
+	
+	/**
+	 * Reads the stream to its end, closes it and returns the text. The bytes are decoded with the
+	 * charset named in contentType, or with fallback when it names none that can be used. readLine
+	 * strips line terminators, and lineEnd is added after every line, including the last. For
+	 * example, a body of two lines "a" and "b" with lineEnd "\n" gives "a\nb\n".
+	 */
+	private static String readBody(InputStream is, String contentType, Charset fallback, String lineEnd) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, declaredCharset(contentType, fallback)));
+		String line;
+		StringBuffer sb = new StringBuffer();
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+			sb.append(lineEnd);
+		}
+		in.close();
+		return sb.toString();
+	}
+	
+	/**
+	 * Finds the charset parameter of a Content-Type value. For example, "text/html;
+	 * charset=ISO-8859-1" gives ISO-8859-1, while "text/html" or null gives the fallback.
+	 */
+	private static Charset declaredCharset(String contentType, Charset fallback) {
+		if ( contentType == null )
+			return fallback;
+		
+		// The first part is the media type itself, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf("=");
+			if ( eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset") )
+				continue;
+			
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed, empty and unsupported names alike.
+				log.warn("Response declares an unusable charset, reading it as " + fallback);
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	// set machine SSL to allow self-signed certificates when self_sign_ssl is true
@@ -510,17 +550,10 @@
 		try {
 			
 			HttpEntity httpEntity = response.getEntity();
-			// Unlike getResource, this reader uses the platform default charset rather than UTF-8.
-			BufferedReader br = new BufferedReader(new InputStreamReader((httpEntity.getContent())));
-	
-			String line;
-			StringBuffer sb = new StringBuffer();
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-				sb.append("\r\n");
-			}
-			htmlResult = sb.toString();
-			br.close();
+			// Unlike getResource, a body without a usable declared charset is read with the
+			// platform default rather than UTF-8.
+			String contentType = httpEntity.getContentType() != null ? httpEntity.getContentType().getValue() : null;
+			htmlResult = readBody(httpEntity.getContent(), contentType, Charset.defaultCharset(), "\r\n");
 			EntityUtils.consume(httpEntity);
 				
 		}catch( Exception e ) {
@@ -567,13 +600,11 @@
 		try {
 			URL url = new URL(urlString);
 
-			DataInputStream dis = new DataInputStream(url.openConnection().getInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(dis));
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				incoming += line + "\n";
-			}
-			in.close();
+			// As in getResource, the stream comes first so that a failed request throws. The
+			// platform default charset applies when the response declares no usable one.
+			URLConnection conn = url.openConnection();
+			InputStream is = conn.getInputStream();
+			incoming = readBody(is, conn.getContentType(), Charset.defaultCharset(), "\n");
 
 		} catch (Exception e) {
 			incoming = "Error when loading:  " + e.getMessage();
